When the server rejects a betslip or odds request with an empty body, the error text stops after "failed: " and gives no cause. In that case callers and the remote warning should get the HTTP status, so such failures can be told apart.

In the failure branch of both betslip and odds fetching, the only detail in the warning and in `ResponseData.Error` is `response.bodyAsText()`. That works when the server explains itself. A gateway or an overloaded backend can answer with no body at all, and then the interpolation adds nothing. A 503 with an empty body gives "Fetching betslip failed: " today, and so does a 401 with an empty body, although the response object still holds the status that distinguishes them.

I use the status only when the body is blank. Putting it in front of every message would also be informative, but it would change texts that are already useful, and something downstream may display or compare them. With the fallback, a body of "Selection closed" still gives "Fetching betslip failed: Selection closed", while the empty 503 gives "Fetching betslip failed: HTTP 503 Service Unavailable". For odds, an empty 401 becomes "Fetching betslip odds failed: HTTP 401 Unauthorized".

I test for blank rather than empty, because a body of only spaces or a newline tells the reader just as little. The status description can itself be empty, since HTTP/2 carries no reason phrase and some client engines probably pass that through. I therefore trim the end of the fallback, so that such a 503 reads "HTTP 503" without a trailing space. Computing the text once per branch also guarantees that the warning and the returned error carry the same detail. The exception path keeps its own message handling, because there may be no response to take a status from.

The header comment says that an `Error` holds the response text or the exception message, so it has to mention the status as well. Tests should cover both methods with an empty body, a whitespace-only body and a normal text body, and should include one status without a description. The text body case should pin down that the existing message is unchanged.

@@ -2,7 +2,8 @@
  * Turns betslip API calls into ResponseData results, so callers get a Success or Error value
  * instead of raw HTTP responses or exceptions. Each method sends its request and, on a success
  * status, decodes the body into the expected type; otherwise it logs a remote warning and returns
- * an Error holding the response text or the exception message.
+ * an Error holding the response text, the HTTP status if that text is blank, or the exception
+ * message.
  */
 package com.welbezo.fanapp.kotlin.data.network.betslip
 
@@ -33,8 +34,12 @@
                 logDebug("Fetched betslip")
                 return ResponseData.Success(res)
             } else {
-                logWarnRemotely(message = "Fetching betslip failed: ${response.bodyAsText()}")
-                ResponseData.Error("Fetching betslip failed: ${response.bodyAsText()}")
+                // An error response may have no body, so the status stands in for a blank one.
+                val reason = response.bodyAsText().ifBlank {
+                    "HTTP ${response.status.value} ${response.status.description}".trimEnd()
+                }
+                logWarnRemotely(message = "Fetching betslip failed: $reason")
+                ResponseData.Error("Fetching betslip failed: $reason")
             }
         } catch (e: Exception) {
             logWarnRemotely(e, "Fetching betslip failed")
@@ -55,8 +60,12 @@
                 val res: OddsResponse = response.body()
                 return ResponseData.Success(res)
             } else {
-                logWarnRemotely(message = "Fetching betslip odds failed: ${response.bodyAsText()}")
-                ResponseData.Error("Fetching betslip odds failed: ${response.bodyAsText()}")
+                // As for the betslip, the status stands in for a blank body.
+                val reason = response.bodyAsText().ifBlank {
+                    "HTTP ${response.status.value} ${response.status.description}".trimEnd()
+                }
+                logWarnRemotely(message = "Fetching betslip odds failed: $reason")
+                ResponseData.Error("Fetching betslip odds failed: $reason")
             }
         } catch (e: Exception) {
             logWarnRemotely(e, "Fetching betslip odds failed")
